The student card on the register-course screen does not follow the profile it is given. When the profile goes away, the card keeps showing the former student. A student without a section can inherit the section of the one before. A missing degree or registration number shows up as "null" in the subtitle, and courses are requested even without a registration number. The card should always match the current profile, show only details that exist, and load courses only for a real registration number.

The kind 0 branch treats a profile as something that arrives once and complete. It casts the payload to a nullable UserProfile and does all its work inside a non-null check, with nothing on the other side. The callback is registered on observeAll() of the user info DAO, so it probably runs again whenever the stored user changes. A card that is only ever switched on and filled then drifts away from the data behind it.

There are two stale cases. If a null profile follows a real one, cardView stays VISIBLE with the former name, subtitle and footer. The comment says a null profile leaves the card hidden, which holds only if no profile came before it. The section has the same flaw on a smaller scale: tvValue is set to VISIBLE and given text only for a non-empty section, and is otherwise left alone. A profile with section "A" followed by one with an empty section gives the second student an "A" that is not theirs.

The subtitle is plain concatenation of degree, " (", registration number and ")". With "B.Tech" and "R12" it reads "B.Tech (R12)", which is right and has to stay. With a null degree and "R12" it reads "null (R12)", and with "B.Tech" and an empty number it reads "B.Tech ()". I want the brackets only when both parts exist: the first of these becomes "R12", the second becomes "B.Tech", and two missing parts give an empty subtitle. I test for blank rather than only null, since a string of spaces looks just as broken between brackets.

The same incomplete profile also affects the load. Courses are requested by registration number alone, yet the only condition in front of loadCourses is the network check. With an empty number and a working network, loading is switched on and a request goes out that names no student. I put the number check in front of the network check, so this case takes the branch the offline case already takes: loading becomes false and no request is made. A profile with "R12" and a network still sets loading to true and calls loadCourses with "R12".

For the card itself I prefer one function that sets every view for every profile over extra else branches scattered through the kind 0 branch. Stale content comes from views being set on some paths and skipped on others, so a single place that always assigns title, subtitle, footer, section text and section visibility removes the cause. It also needs the binding cast only once. The subtitle rule gets its own small function because it has three outcomes and reads better apart from the view code. Clearing all texts on a null profile would be redundant: the card is hidden then, and the next profile overwrites everything before the card is shown again.

I hide with GONE, both for the card and for the section value. If the layout starts either of them as INVISIBLE, the surrounding views could shift when it is hidden, so that still has to be checked in the layout files. A null profile continues to start no load. It also does not touch courses that are already loaded or the loading state; whether those should be reset as well is a separate question about the view model. The comments about the null profile, the section visibility and the network condition each describe the old behaviour, so they have to change along with it.

A test should send sequences rather than single values. A full profile then null must end with cardView GONE. Section "A" then an empty section must end with tvValue GONE, and a later section "B" must bring it back with that text. The subtitle needs the four combinations of present and missing parts, with "B.Tech (R12)" pinned exactly. For the load, a blank number with a network must leave loading false and never reach loadCourses, while "R12" must reach it once per delivered profile, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the register-course screen's observer results by kind. Kind 0 fills the student card
- * from a profile and, when the network is available, starts loading courses for the registration
- * number. Kind 1 toggles the dialog. Any other kind writes an error response into the view model's
+ * from a profile, or hides it when there is none. When the profile has a registration number and
+ * the network is available, it also starts loading courses for that number. Kind 1 toggles the
+ * dialog. Any other kind writes an error response into the view model's
  * state fields.
  */
 package com.melmetra.rfccc.ui.view.activity
@@ -17,28 +18,20 @@
 class RegisterCourseCallback(private val activity: RegisterCourseActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (kind) {
-            // A null profile leaves the card hidden and starts no load.
+            // A null profile hides the card and starts no load.
             0 -> {
                 val l1 = o as UserProfile?
-                if (l1 != null) {
-                    // The subtitle combines degree and registration number. For example, degree
-                    // "B.Tech" and number "R12" show as "B.Tech (R12)".
-                    RegisterCourseActivity.bindingOf(activity).cardView.visibility = View.VISIBLE
-                    (activity.binding as CardSubtitleBaseBinding).tvTitle.text = l1.getUserName()
-                    (activity.binding as CardSubtitleBaseBinding).tvSubtitle.text = l1.getDegreeName() + " (" + l1.getRegNo() + ")"
-                    (activity.binding as CardSubtitleBaseBinding).tvFooter.text = l1.getBranchName()
-                    // The section value becomes visible only for a non-empty section. Otherwise
-                    // its visibility is left as it was.
-                    if (l1.getSectionNo() != null && l1.getSectionNo()!!.length > 0) {
-                        (activity.binding as CardSubtitleBaseBinding).tvValue.visibility = View.VISIBLE
-                        (activity.binding as CardSubtitleBaseBinding).tvValue.text = l1.getSectionNo()
-                    }
+                if (l1 == null) {
+                    RegisterCourseActivity.bindingOf(activity).cardView.visibility = View.GONE
+                } else {
+                    showCard(l1)
                     (activity.viewModel as RegistrationStateViewModel).apply {
                         // Courses are requested by registration number alone.
                         val s2 = l1.getRegNo()
                         l1.getSemesterNo().toString()
-                        // Without network, loading is set to false and no request is made.
-                        if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getInstance2())) {
+                        // Without a registration number or without network, loading is set to
+                        // false and no request is made.
+                        if (!s2.isNullOrBlank() && BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getInstance2())) {
                             (activity.viewModel as RegistrationStateViewModel).setLoading(true)
                             (activity.viewModel as RegistrationStateViewModel).loadCourses(s2)
                         } else {
@@ -57,4 +50,25 @@
             }
         }
     }
+
+    // Sets every view of the card for each profile, so nothing of the one before it remains.
+    private fun showCard(profile: UserProfile) {
+        val card = activity.binding as CardSubtitleBaseBinding
+        card.tvTitle.text = profile.getUserName()
+        card.tvSubtitle.text = subtitleOf(profile.getDegreeName(), profile.getRegNo())
+        card.tvFooter.text = profile.getBranchName()
+        // The section value is visible only for a non-empty section and hidden otherwise.
+        val section = profile.getSectionNo()
+        card.tvValue.text = section
+        card.tvValue.visibility = if (section.isNullOrEmpty()) View.GONE else View.VISIBLE
+        RegisterCourseActivity.bindingOf(activity).cardView.visibility = View.VISIBLE
+    }
+
+    // Degree "B.Tech" and number "R12" show as "B.Tech (R12)". If one of them is missing, the
+    // other stands alone without brackets.
+    private fun subtitleOf(degree: String?, regNo: String?): String = when {
+        regNo.isNullOrBlank() -> degree.orEmpty()
+        degree.isNullOrBlank() -> regNo.orEmpty()
+        else -> "$degree ($regNo)"
+    }
 }
